Both constructors of the restore dialog content accept a `changed` argument, but it is thrown away. Every time the content is invoked, the dialog receives the same flags computed from 1, whatever the creator passed. Whoever builds this content therefore cannot hand any changed information on to the text dialog or the items dialog. We want the flags given at construction to reach the dialog on every invoke, whichever constructor was used. The dialog must still be forced to recompose, as it is today, and a creator that passes 0 must see no difference.

Right now the class has two constructors. Both take a trailing `int changed`, and neither stores it. The javadoc on the first one even states that the changed argument is not stored. In `invoke`, each branch unboxes `changedArg`, discards the result, and then calls `RestoreScreens.RestoreDialog` or `RestoreScreens.RestoreItemsDialog` with `androidx.compose.runtime.b_2.D(1)` as the last argument. A comment in the kind 0 branch says this plainly: the final argument is computed from 1 on each call, and `changedArg` does not feed into it.

The constructor argument is the only place where a creator can say something about the flags, so ignoring it makes the parameter dead. Whatever the creator knows is lost before the dialog is recomposed. The fix is to keep that value and let it feed the last argument of both dialog calls.

I want to keep the literal 1 in play. Passing 1 is what forces the dialog to recompose today, and creators rely on that. So the value that reaches `D` will be the stored flags with 1 OR'ed in, not the bare stored value. That keeps the forcing behaviour and adds the creator's bits on top. I put this in one small private method, `forwardedChanged`, and both branches call it. The text dialog and the items dialog then cannot drift apart in how they compute the argument. It is private because it is an implementation detail of `invoke`.

I also considered using `changedArg` instead, since `invoke` already unboxes it. I am not doing that. The comment in the kind 0 branch describes `changedArg` as not feeding into the result, and that argument comes from whoever invokes the lambda, not from the creator. The gap in the class is the discarded constructor argument, so that is the value to carry. Both `((Integer) changedArg).intValue()` calls stay as they are. They still run the cast check on every invoke, and removing them would change what a caller that passes a non-Integer sees.

The stored value becomes a `public final int changed` field, placed next to the other public finals and documented the same way. The first constructor assigns it after `enabled`. The second assigns it after `onSecondAction`, which keeps each constructor's assignment order matching its own argument order. The field is public like its neighbours, so code that already reads `kind`, `payload` or `enabled` can read it too. Adding a field removes nothing, and no constructor signature changes, so every existing creator still compiles.

Some comments become false and need fixing. The first constructor's javadoc changes from "not stored" to a line saying the argument is kept and forwarded by `invoke`. The second constructor's javadoc gets a sentence saying the same, so the two read alike. The kind 0 comment about the final argument is rewritten: the argument now comes from the constructor's flags with 1 set, while `changedArg` still does not feed into it. The other comment in the default branch, about a cast failure meaning a kind mismatch, stays true and stays.

Two examples. A creator passes `changed = 0`. Today the dialog gets `D(1)`. Afterwards `forwardedChanged()` returns `0 | 1`, which is 1, so the dialog still gets `D(1)` and nothing changes. A creator passes `changed = 6`. Today that is dropped and the dialog again gets `D(1)`. Afterwards it gets `D(7)`, carrying the creator's bits plus the forcing bit. A creator that passes 1 gets `D(1)` both before and after, because OR'ing 1 into a value that already has it is a no-op.

On edge cases, negative values or values with high bits set pass straight through the OR. This class does not interpret the bits; it only forwards them, and I leave any meaning to `D` and the dialogs. The value is fixed at construction, so repeated invokes of the same instance always forward the same number. That matches how every other field of this class behaves. Both kinds share the field, so there is no way for the text dialog and the items dialog to get different treatment.

A test should build one instance with each constructor and check that `changed` holds the given value. It should then check that invoking with a stand-in composer hands the dialog `D(changed | 1)`: 1 when the creator passed 0, and 7 when it passed 6. For both kinds, it should also check that a non-Integer `changedArg` still fails the cast as it does now.

@@ -30,9 +30,14 @@
     public final kotlin.b_2 onFirstAction;
     public final kotlin.b_2 onSecondAction;
     public final boolean enabled;
+    /**
+     * Changed flags passed to the constructor. invoke forwards them to the dialog on every call,
+     * combined with 1 so the dialog is still forced to recompose.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored.
+     * The changed argument is kept and forwarded by invoke.
      */
     public RestoreDialogContent(String title, String payload, NoArgAction onFirstAction, NoArgAction onSecondAction, boolean enabled, int changed) {
         kind = 0;
@@ -41,11 +46,12 @@
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.enabled = enabled;
+        this.changed = changed;
     }
 
     /**
      * Argument order differs from the first constructor: the list and enabled flag come before the
-     * title.
+     * title. As with the first constructor, the changed argument is kept and forwarded by invoke.
      */
     public RestoreDialogContent(List list, boolean enabled, String title, NodeOwner onFirstAction, NodeOwner onSecondAction, int changed) {
         kind = 1;
@@ -54,6 +60,15 @@
         this.title = title;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Changed flags handed to the dialog: the stored constructor flags with 1 set, so the dialog
+     * still recomposes even when the creator passed 0.
+     */
+    private int forwardedChanged() {
+        return changed | 1;
     }
 
     // kind 0 shows the text dialog, kind 1 the dialog with a list of items
@@ -64,9 +79,9 @@
                 androidx.compose.runtime.j_2 dialogComposer = (androidx.compose.runtime.j_2) composerArg;
 
                 ((Integer) changedArg).intValue();
-                // The final argument is computed from 1 on each call, and changedArg does not feed
-                // into it.
-                RestoreScreens.RestoreDialog(this.title, (String) this.payload, (NoArgAction) this.onFirstAction, (NoArgAction) this.onSecondAction, this.enabled, dialogComposer, androidx.compose.runtime.b_2.D(1));
+                // The final argument is computed from the constructor's changed flags with 1 set;
+                // changedArg still does not feed into it.
+                RestoreScreens.RestoreDialog(this.title, (String) this.payload, (NoArgAction) this.onFirstAction, (NoArgAction) this.onSecondAction, this.enabled, dialogComposer, androidx.compose.runtime.b_2.D(forwardedChanged()));
                 return Unit.INSTANCE;
             default:
 
@@ -76,7 +91,7 @@
                 ((Integer) changedArg).intValue();
                 // A cast failure here means the object was built with the other constructor's
                 // types but has kind 1.
-                RestoreScreens.RestoreItemsDialog((List) this.payload, this.enabled, this.title, (NodeOwner) this.onFirstAction, (NodeOwner) this.onSecondAction, itemsComposer, androidx.compose.runtime.b_2.D(1));
+                RestoreScreens.RestoreItemsDialog((List) this.payload, this.enabled, this.title, (NodeOwner) this.onFirstAction, (NodeOwner) this.onSecondAction, itemsComposer, androidx.compose.runtime.b_2.D(forwardedChanged()));
                 return Unit.INSTANCE;
         }
     }
